When a logged-out user selects the cart tab, they are sent to the welcome flow. After logging in they land back on the tab they came from, and the cart they asked for is forgotten, so they have to tap it again. The cart should open by itself once the user returns logged in, also when the app is recreated while they are in the welcome flow. If they come back without logging in, or choose another tab in the meantime, the request should lapse and not surprise them after some later login.

The tab listener treats the cart as the one tab that needs a logged-in user. When `it.itemId` is `R.id.menu_cart` and `authManager.isOnline()` is false, it navigates to welcome with `closeOnCompletion = true` and returns false, so the previous tab stays selected. That is a sensible gate, but nothing in it records why the user was sent away. Once the welcome flow closes, the fragment has no way of knowing that the cart was wanted.

A concrete case shows the gap. A logged-out user is on the shop tab and taps the cart. The listener returns false, the shop tab stays selected and welcome opens. The user logs in and welcome closes. At that point `initialSelection` is already false on this fragment instance, so no tab is selected and the shop is still there. The user did what was asked of them and still has to tap the cart a second time.

What is missing is one piece of state: whether the cart was asked for while logged out. A Boolean is enough, because the cart is the only tab the listener guards. I considered storing a tab id or a set of guarded tabs, but that would describe a generality the listener does not have. I call the field `cartRequested`, and it lives in the fragment instance, just as `initialSelection` does, so it outlives the view.

The listener is the right place to write it, since every choice of a tab other than the selected one passes through it, whether it comes from a tap or from assigning `selectedItemId`. I compute `needsLogin` once and assign it straight to `cartRequested`. A guarded cart selection therefore sets the flag, and any other accepted selection clears it. This gives the rule that the latest choice wins without a separate reset: cart while logged out leaves true, and a following selection of the shop tab leaves false.

The flag is read when the view is created again. Opening welcome probably replaces this fragment's view, since the fragment already relies on `initialSelection` surviving its view, so `onViewCreated` is the moment of return. There I call `resumeCartRequest`, which works out `cartRequested && authManager.isOnline()`, then clears the flag in either case, and only then acts. In the shop example both operands are true, so the cart tab gets selected. If the user backs out of welcome, the second operand is false, nothing is selected, and the flag is false from then on.

Clearing the flag in the logged-out case matters as much as opening the cart. Without it, someone who taps the cart, changes their mind and logs in an hour later for another reason would suddenly be moved to the cart. With the flag dropped on the way back, a request covers exactly one trip to the welcome flow.

The login event in the activity-scoped view model is an obvious alternative trigger, because the shared wishlist is replayed that way. I prefer not to lean on it here. Its stored type is about wishlists, and whether the event is raised for a plain visit to welcome from the cart tab would still have to be checked. Asking `authManager.isOnline()` on return is the same question the tab listener asks, so the two cannot disagree about what counts as logged in.

Selecting the cart directly inside `onViewCreated` would be subtly wrong. Android restores a fragment's saved view state after `onViewCreated`, and the bottom navigation view keeps its selected item in that state. The navigation graph would show the cart, and then the restore would highlight the shop tab again. Posting the selection to the bottom bar lets the restore finish first, after which `selectedItemId = R.id.menu_cart` sets both the highlight and the destination.

The order within `onViewCreated` also matters. The initial selection of the card tab goes through the same listener and would set `cartRequested` to false, and the activity intent's link, handled after it, may itself ask for the cart and record a fresh request. So the old request has to be settled before both. Because the actual selection is posted, it still comes after the initial card tab, and the cart is what the user ends up on. The cart sync sits just above this call, so a newly logged-in user with no loaded cart has already had `cartManager.sync()` called by then.

Logging in can take a while, and people may leave the app for a code or a password during it. If the activity is recreated in that time, a field alone is lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Neither method touches `binding`, which is important because a fragment waiting under the welcome flow can be asked to save or be created while it has no view.

That path can be followed with values. The flag is true, the activity is recreated during login, and the new instance reads true in `onCreate`. Its `initialSelection` starts as true again. On return, `resumeCartRequest` takes the request and posts the cart, then the card tab is selected as the initial tab, and finally the posted selection moves to the cart. Had the request been settled after the initial selection, the listener would already have overwritten it with false.

I also move both tab listeners into a `setupTabSelection` function beside `resumeCartRequest`. The selected listener now writes state that the other function consumes, and they are easier to follow next to each other than spread through `onViewCreated`. The call stays where the listeners were registered, and the reselect listener keeps its behaviour: it pops to the start destination of the current graph. The gate also keeps its result, so a logged-out cart selection still opens welcome and still returns false.

Nothing public changes. `MainActivity` checks for this fragment by type and `showCategoryHeader` is an extension on it, and both can carry on as they are, since the new field and functions are private and the two lifecycle overrides call their super methods. The key for the saved flag is a private constant. The file's header comment describes how pending actions and the initial tab work, so it should explain the cart request as well.

A test should pin down four outcomes. Cart tapped while logged out, then a return while logged in, ends on the cart with the cart tab highlighted, which guards the posting. A return while still logged out stays on the previous tab, and a later re-creation of the view after login does not open the cart. Recreating the activity during the welcome flow still leads to the cart. Finally, a cart tap while logged in opens the cart at once and leaves no request behind.

@@ -6,6 +6,9 @@
  * flow, and the login-event observer replays it afterwards. UserChanged events from MainViewModel
  * switch the card tab's start screen between login and card. The initial card tab is selected
  * before the activity intent's link is handled, so a link can override it.
+ * A logged-out user who selects the cart tab is sent to the welcome flow and the request is
+ * remembered: the next time the view is created, the cart opens if the user has logged in, and
+ * the request is forgotten if not.
  */
 package telrirel.com.beautycard.main
 
@@ -153,6 +156,28 @@
         ViewModelProvider(requireActivity()).get(GiftCardFieldsSharedViewModel::class.java)
     }
 
+    /**
+     * True while a logged-out user who selected the cart tab is away in the welcome flow. Held by
+     * the fragment instance, and saved with its state, so it outlives both the view and a
+     * re-created activity.
+     */
+    private var cartRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cartRequested = savedInstanceState?.getBoolean(KEY_CART_REQUESTED) ?: false
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CART_REQUESTED, cartRequested)
+    }
+
     override fun onDestroyView() {
         keyboardListener?.unregister()
         super.onDestroyView()
@@ -229,23 +254,7 @@
             }
         }
 
-        binding.bottomNavigationView.setOnItemSelectedListener {
-            // The cart tab needs a logged-in user; returning false leaves the previous tab
-            // selected after opening welcome.
-            if (it.itemId == R.id.menu_cart && !authManager.isOnline()) {
-                navigateSafely(MainFragmentDirections.actionToNavWelcome(closeOnCompletion = true))
-                return@setOnItemSelectedListener false
-            }
-
-            NavigationUI.onNavDestinationSelected(it, navController)
-        }
-
-        // Reselecting a tab returns to the start screen of the graph currently shown.
-        binding.bottomNavigationView.setOnItemReselectedListener {
-            navController.currentDestination?.parent?.let {
-                navController.popBackStack(it.startDestinationId, false)
-            }
-        }
+        setupTabSelection()
 
         cartManager.cartLiveData.observe(viewLifecycleOwner) {
             val cart = binding.bottomNavigationView.menu.findItem(R.id.menu_cart)
@@ -264,6 +273,10 @@
         if (authManager.isOnline() && cartManager.cartLiveData.value == null) {
             cartManager.sync()
         }
+
+        // Comes before the initial tab and the intent's link, because both may go through the tab
+        // listener, which overwrites the request.
+        resumeCartRequest()
 
         if (initialSelection) {
             binding.bottomNavigationView.selectedItemId = R.id.menu_card
@@ -316,6 +329,53 @@
     }
 
 
+    /**
+     * Registers the tab listeners. The selected listener guards the cart tab and records in
+     * cartRequested whether the user was sent to welcome because of it.
+     */
+    private fun setupTabSelection() {
+        binding.bottomNavigationView.setOnItemSelectedListener {
+            // The cart tab needs a logged-in user.
+            val needsLogin = it.itemId == R.id.menu_cart && !authManager.isOnline()
+
+            // The latest choice wins, so selecting any other tab withdraws the request.
+            cartRequested = needsLogin
+
+            // Returning false leaves the previous tab selected after opening welcome.
+            if (needsLogin) {
+                navigateSafely(MainFragmentDirections.actionToNavWelcome(closeOnCompletion = true))
+                return@setOnItemSelectedListener false
+            }
+
+            NavigationUI.onNavDestinationSelected(it, navController)
+        }
+
+        // Reselecting a tab returns to the start screen of the graph currently shown.
+        binding.bottomNavigationView.setOnItemReselectedListener {
+            navController.currentDestination?.parent?.let {
+                navController.popBackStack(it.startDestinationId, false)
+            }
+        }
+    }
+
+    /**
+     * Settles a cart request left from before the welcome flow: opens the cart if the user has
+     * logged in. The request is cleared either way, so an abandoned login does not open the cart
+     * after a later one.
+     */
+    private fun resumeCartRequest() {
+        val openCart = cartRequested && authManager.isOnline()
+        cartRequested = false
+
+        if (openCart) {
+            // Posted because the saved view state is restored after onViewCreated and would
+            // highlight the previous tab again.
+            binding.bottomNavigationView.post {
+                binding.bottomNavigationView.selectedItemId = R.id.menu_cart
+            }
+        }
+    }
+
     private fun observeKeyboardVisibility() {
         keyboardListener = KeyboardVisibilityEvent.registerEventListener(
             activity,
@@ -370,6 +430,10 @@
         binding.toolbar.setTitleCentered(centeredTitleIds.contains(destId))
     }
 
+    private companion object {
+        const val KEY_CART_REQUESTED = "cart_requested"
+    }
+
     enum class Action {
         OPEN_SHARED_WISHLIST
     }
